A template queued for background preloading gets exactly one download attempt. If that attempt hits a network error, a server-side failure such as a 503, or a broken read, the task is gone and the template stays uncached until someone queues it again. Background downloads that fail for a temporary reason should be tried again a small, fixed number of times, with growing pauses. Permanent answers such as 404 should not be retried. Clearing the queue, requesting the template directly or queueing it again must cancel an outstanding retry. Direct requests keep making a single attempt.

The gap sits in how downloadTemplate ends. Whether the fetcher carries an error, the status is not 200, the stream is missing or the read breaks off, the method reports the result and returns null. Nothing remembers that the task is still wanted. The background runner polls the task off taskQueue before calling downloadTemplate and ignores what comes back, so after a failure neither the queue nor the runner holds the work any more.

That is a poor bargain for a preloader on a phone. Connections drop for a few seconds all the time, and a brief blip during the one attempt means the template is missing when the page needs it. The cost of trying again a little later is small, as long as the number of attempts is bounded and the attempts are spaced out.

The first question is who should retry. getTemplateContent runs the same download on the caller's thread, and that caller is waiting for an answer. Quietly starting background work after it has been told null would be surprising, and sleeping between attempts would be worse. So I want the fetch itself separated from the policy: a private fetchTemplate does the work, getTemplateContent uses it directly, and downloadTemplate keeps its signature and becomes the background entry that applies retries. The runner needs no change.

The second question is how the policy learns what went wrong. A null body is not enough, because an empty URL and a 404 also give null and neither deserves another request. I let fetchTemplate return a small FetchResult holding the body and a retryable flag, decided at each exit where the cause is known. Re-deriving the cause later from the fetcher's error codes would be more fragile.

The classification is deliberately plain. An error on the fetcher, a missing stream, an exception, or a body that could not be read count as temporary. Among statuses, 408, 429, anything from 500 up and a negative code are retried, while every other non-200 status is final. A 200 with an empty body is also final: the server did answer, and asking again has no obvious reason to help. Running out of memory during the read leaves the body null too, so it is retried; by then memory may well have been released.

The simplest retry would be to offer the task straight back to taskQueue. I reject that because the pause would then depend on how the runner walks the queue, and with a short queue the attempts could follow each other almost at once. Instead the task waits outside the queue on a delayed post to the main looper, the same Handler call the class already uses for scheduling, and rejoins the queue at the end when the delay runs out. It then goes through scheduleDownload(false) like other follow-up work, so the one-batch-at-a-time flag still governs it. If a batch is already active, that runner checks for remaining tasks once it clears the flag, so the returned task is picked up.

Take a queued task whose server answers 503. Today the status branch reports 503, returns null, and that is the end of it. Under the new lines the first failure has attempts at 1, so the delay is 5000 shifted by 0, which is 5000 ms. If the second attempt also gets 503, the delay is 10000 ms. If the third fails, attempts has reached MAX_BACKGROUND_ATTEMPTS, the bookkeeping is dropped and the task is given up. If the second attempt returns 200 with a body, the state is removed and no third attempt happens.

Now take 404. Today it is reported and null is returned, and the new lines do the same: isRetryableStatus(404) is false, so downloadTemplate removes the state and posts nothing. The same 503 reached through getTemplateContent also yields null after one request, because that path never enters the retry policy.

Cancellation is where a feature like this usually goes wrong, so I want one rule covering every case. Each background download registers a RetryState under its bizName before the fetch starts, and a retry goes ahead only while that exact object is still registered. Removing it therefore cancels a retry whether the download is in flight or waiting on its delay, while a task already back in the queue has to be handled there. There is no need to keep Handler references or remove callbacks; a stale callback fires, finds a different state or none, and does nothing.

Three places use that rule. clearTasks empties the states along with the queue, since otherwise cleared work would come back seconds later. getTemplateContent cancels the state at the point where it already drops a queued task for the same biz, and it does so before the blacklist check, matching that existing behaviour. addTasks cancels for every index it is given, so a new request gets a fresh set of attempts and an old timer does not put a second task for the same biz beside it.

Ordering matters in addTasks. The timer checks its state and offers the task under one lock, and cancelRetry takes the same lock. If the cancel runs before the search of the queue, either the timer has already offered the task and the search can find it, or the state is gone and the timer gives up. Cancelling after the search would leave a window for a duplicate. clearTasks holds the lock across both clears for the same reason.

Settings can change while a task waits. When the delay ends I check isDisabled and the blacklist again and drop the retry if either applies, so switching preloading off does not leave a few late requests on the way. I use a HashMap under the lock instead of a concurrent map because check-and-offer has to be atomic with the cancel anyway.

One visible consequence is metrics. Every attempt with a non-empty URL still goes through reportDownloadResult, so a template that fails twice and then succeeds produces three samples, where today there is only the first failure. I think that is right, because each one is a real request, but anyone reading failure rates should know that the number of samples can rise.

Tests should pin down the attempt count and the 5000 and 10000 ms pauses for a constant 503, a single attempt for 404 and for an empty URL, and a stop after a success on the second try. They should also cover clearTasks, getTemplateContent and addTasks, each called both while a retry is waiting and while the download is in flight, and confirm that a failing getTemplateContent posts nothing.

@@ -3,8 +3,9 @@
  * front or back and calls scheduleDownload. That posts a DownloadRunnable after a delay and holds
  * the downloading flag until the batch completes. getTemplateContent downloads one template on the
  * calling thread and drops any queued task for the same biz. Each fetch goes through
- * downloadTemplate, whose reportDownloadResult caches successful bodies in TemplateCache and
- * reports a metric.
+ * fetchTemplate, whose reportDownloadResult caches successful bodies in TemplateCache and
+ * reports a metric. Background downloads enter through downloadTemplate, which puts a task that
+ * failed for a temporary reason back in the queue after a pause, a limited number of times.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -41,6 +43,40 @@
      * than queueing a second one.
      */
     public Deque<TemplateDownloadInfo> taskQueue = new ConcurrentLinkedDeque();
+    /**
+     * A background task is downloaded at most this many times before it is given up.
+     */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every further retry of the same task doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    /**
+     * Background attempts by bizName, also used as the lock for retry bookkeeping. A retry only
+     * goes ahead while its own state is still registered here, so removing the state cancels it.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    private static final class RetryState {
+        final String bizName;
+        final TemplateDownloadInfo task;
+        int attempts = 0;
+
+        RetryState(String bizName, TemplateDownloadInfo task) {
+            this.bizName = bizName;
+            this.task = task;
+        }
+    }
+
+    private static final class FetchResult {
+        final byte[] body;
+        final boolean retryable;
+
+        FetchResult(byte[] body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -70,8 +106,9 @@
             PreloadLogger.debug(TAG, "DinamicPreload is disabled");
             return null;
         }
-        // A queued task for the same biz is dropped, even if the biz is blacklisted below, so the
-        // background worker does not fetch it again.
+        // A queued task or pending retry for the same biz is dropped, even if the biz is
+        // blacklisted below, so the background worker does not fetch it again.
+        cancelRetry(preloadTemplateIndex.preloadInfo.bizName);
         TemplateDownloadInfo templateDownloadInfo = (TemplateDownloadInfo) this.taskQueue.stream()
                 .filter(queued -> queued.templateIndex.preloadInfo.bizName.equals(preloadTemplateIndex.preloadInfo.bizName))
                 .findFirst().orElse(null);
@@ -83,7 +120,7 @@
             PreloadLogger.debug(TAG, String.format("Bizname %s in DinamicPreload is disable", preloadTemplateIndex.preloadInfo.bizName));
             return null;
         }
-        byte[] downloadTemplate = downloadTemplate(new TemplateDownloadInfo(preloadTemplateIndex, str));
+        byte[] downloadTemplate = fetchTemplate(new TemplateDownloadInfo(preloadTemplateIndex, str)).body;
         if (downloadTemplate == null || downloadTemplate.length <= 0) {
             return null;
         }
@@ -95,18 +132,103 @@
     }
 
     /**
-     * Fetches the template URL and returns the body, or null on an empty URL, an error, a non-200
-     * status or a read failure. Every path except the empty URL ends in reportDownloadResult with
-     * the start time taken here.
+     * Downloads a background task and returns the body, or null if there is none. A temporary
+     * failure schedules a retry unless the attempts are used up or the task was cancelled
+     * meanwhile.
      */
     public final byte[] downloadTemplate(TemplateDownloadInfo templateDownloadInfo) {
+        RetryState retryState = beginAttempt(templateDownloadInfo);
+        FetchResult result = fetchTemplate(templateDownloadInfo);
+        if (result.retryable) {
+            scheduleRetry(retryState);
+        } else {
+            synchronized (this.retryStates) {
+                this.retryStates.remove(retryState.bizName, retryState);
+            }
+        }
+        return result.body;
+    }
+
+    /**
+     * Registers the task's state before its first attempt and counts this attempt.
+     */
+    private RetryState beginAttempt(TemplateDownloadInfo templateDownloadInfo) {
+        String bizName = templateDownloadInfo.templateIndex.preloadInfo.bizName;
+        synchronized (this.retryStates) {
+            RetryState retryState = this.retryStates.get(bizName);
+            if (retryState == null || retryState.task != templateDownloadInfo) {
+                retryState = new RetryState(bizName, templateDownloadInfo);
+                this.retryStates.put(bizName, retryState);
+            }
+            retryState.attempts++;
+            return retryState;
+        }
+    }
+
+    private void scheduleRetry(final RetryState retryState) {
+        long delay;
+        synchronized (this.retryStates) {
+            if (this.retryStates.get(retryState.bizName) != retryState) {
+                PreloadLogger.debug(TAG, "retry cancelled:" + retryState.bizName);
+                return;
+            }
+            if (retryState.attempts >= MAX_BACKGROUND_ATTEMPTS) {
+                this.retryStates.remove(retryState.bizName);
+                PreloadLogger.debug(TAG, "give up task:" + retryState.bizName);
+                return;
+            }
+            // 5000 ms after the first failure, 10000 ms after the second.
+            delay = RETRY_BASE_DELAY_MILLIS << (retryState.attempts - 1);
+        }
+        PreloadLogger.debug(TAG, "retry task:" + retryState.bizName + " by " + delay + "ms delayed");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> enqueueRetry(retryState), delay);
+    }
+
+    /**
+     * Puts a task whose pause is over at the end of the queue, unless it was cancelled or
+     * preloading was switched off for it in the meantime.
+     */
+    private void enqueueRetry(RetryState retryState) {
+        synchronized (this.retryStates) {
+            if (this.retryStates.get(retryState.bizName) != retryState) {
+                return;
+            }
+            if (PreloadControl.getInstance().isDisabled() || PreloadControl.getInstance().isBizBlackListed(retryState.bizName)) {
+                this.retryStates.remove(retryState.bizName);
+                return;
+            }
+            this.taskQueue.offer(retryState.task);
+        }
+        scheduleDownload(false);
+    }
+
+    private void cancelRetry(String bizName) {
+        synchronized (this.retryStates) {
+            this.retryStates.remove(bizName);
+        }
+    }
+
+    /**
+     * Timeouts, throttling, server errors and a missing HTTP status (negative) may pass; any other
+     * status is taken as final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Fetches the template URL once. The body is null on an empty URL, an error, a non-200 status
+     * or a read failure, and the result tells whether trying again may help. Every path except the
+     * empty URL ends in reportDownloadResult with the start time taken here.
+     */
+    private FetchResult fetchTemplate(TemplateDownloadInfo templateDownloadInfo) {
         byte[] bArr = null;
         PreloadTemplateIndex preloadTemplateIndex = templateDownloadInfo.templateIndex;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
             String str = preloadTemplateIndex.preloadInfo.bizTemplatesUrl;
             if (TextUtils.isEmpty(str)) {
-                return null;
+                return new FetchResult(null, false);
             }
             PreloadLogger.info(TAG, "begin to download:" + str);
             HttpFetcher httpFetcher = new HttpFetcher(str);
@@ -114,15 +236,15 @@
             HttpError httpError = httpFetcher.error;
             if (httpError != null) {
                 reportDownloadResult(templateDownloadInfo, statusCode, null, httpError, null, elapsedRealtime);
-                return null;
+                return new FetchResult(null, true);
             } else if (statusCode != 200) {
                 reportDownloadResult(templateDownloadInfo, statusCode, null, null, null, elapsedRealtime);
-                return null;
+                return new FetchResult(null, isRetryableStatus(statusCode));
             } else {
                 InputStream inputStream = httpFetcher.getInputStream();
                 if (inputStream == null) {
                     reportDownloadResult(templateDownloadInfo, statusCode, null, httpFetcher.error, null, elapsedRealtime);
-                    return null;
+                    return new FetchResult(null, true);
                 }
                 // The body is copied into memory in 8 KiB chunks.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8192);
@@ -152,12 +274,13 @@
                     }
                 }
                 reportDownloadResult(templateDownloadInfo, statusCode, httpFetcher.getHeaders(), httpFetcher.error, bArr, elapsedRealtime);
-                return bArr;
+                // Only a failed read leaves the body null here; an empty body is a final answer.
+                return new FetchResult(bArr, bArr == null);
             }
         } catch (Exception e3) {
             PreloadLogger.error(TAG, "download url error:" + e3.toString());
             reportDownloadResult(templateDownloadInfo, -1, null, null, null, elapsedRealtime);
-            return bArr;
+            return new FetchResult(bArr, bArr == null);
         }
     }
 
@@ -190,8 +313,14 @@
         PreloadMonitor.reportDownload(MetricSample.create(str3, z, elapsedRealtime, d, str2, i));
     }
 
+    /**
+     * Empties the queue and cancels every retry, including that of a download still running.
+     */
     public void clearTasks() {
-        this.taskQueue.clear();
+        synchronized (this.retryStates) {
+            this.retryStates.clear();
+            this.taskQueue.clear();
+        }
     }
 
     /**
@@ -205,6 +334,11 @@
         if (PreloadControl.getInstance().isDisabled()) {
             PreloadLogger.debug(TAG, "DinamicPreload is disabled");
             return;
+        }
+        // A new request replaces any retry of the same biz. This comes before the queue is searched,
+        // so a retry that is already back in the queue is found there and a waiting one stays out.
+        for (PreloadTemplateIndex requested : list) {
+            cancelRetry(requested.preloadInfo.bizName);
         }
         if (z) {
             PreloadLogger.debug(TAG, "takeFirst");
